Deleting the account from the settings screen is hard to retry. The password dialog closes as soon as the confirm button is tapped, before the server answers. A mistyped password or a network error therefore means reopening the dialog and typing the password again. An empty field is also sent to the server as it is.

The dialog should refuse an empty password with a short hint. It should stay open and locked while the request runs, so it cannot be sent twice or closed. On failure it should return to an editable state with the typed password ready to correct. It should close only on success or when the user cancels.

Right now the deletion row opens an AlertDialog built from dialog_layout_cancellation inside the onClick switch. It has a password field limited to 18 characters through Util.setMaxLength, a cancel button and a confirm button. The confirm listener calls request with the field's text and then calls show.dismiss() at once. The code's own comment says the dialog closes before the result arrives. request then reports the outcome only by toast: logout followed by "注销成功！" and finish, or "注销失败！" with nothing else.

That ordering causes the problem. When the server rejects the password or the call fails, the dialog is already gone. The only feedback is the failure toast, and the user has to tap the row again and retype everything. Nothing checks the field either. An empty string goes out as the password value, and the dialog closes on a request that can hardly succeed.

Two concrete cases show the difference. With an empty field, the present code puts "" under "password" in the map, sends it and closes the dialog, and the user most likely sees "注销失败！". With the new code the request is never sent. The toast "请输入密码！" appears and the dialog stays open with focus on the field. With a wrong password such as "abc123", the present code closes the dialog and later shows "注销失败！". The new code keeps the dialog open but locked while waiting. When the failure toast appears it unlocks the dialog, focuses the field and selects "abc123", so typing replaces it straight away.

Keeping the dialog open creates a new risk that the current code avoids by accident. The confirm button stays on screen, so it could be tapped again while the first request is still running, and two deletion requests would go out. The dialog is also cancelable on a tap outside, because setCanceledOnTouchOutside(true) is set, and the back key closes it too. Either could dismiss it under a running request. So while a request is in flight I disable the confirm button, the cancel button and the password field. I also make the dialog non-cancelable and not cancelable on outside touch. setEnabled(false) runs synchronously inside the first click, so a disabled view does not deliver a second click.

I put the locking into one small helper that takes a boolean, setCancellationBusy. Locking before the request and unlocking after a failure then cannot drift apart. The helper sets cancelable and canceled-on-touch-outside to the negation of busy, and it enables or disables the three views the same way. Unlocking sets canceled-on-touch-outside back to true, which matches how the dialog starts. So after a failure, tapping outside dismisses it again as before.

The dialog construction now needs to share its views with the request callbacks, and the switch case is already long. So I move the whole construction into its own private method, showCancellationDialog. The case keeps its isFinishing() early return and its comment, then calls the method and breaks. Inside the method the inflation, the 18-character limit, builder.show() and the outside-touch setting stay exactly as they are now. Only the confirm listener changes. The cancel button's view becomes final so the listener can hand it to the helper.

I could have kept the views in fields of the activity instead of passing them. But the dialog is created fresh on every tap, and fields would outlive it and invite stale references. Passing the dialog and its views to request as parameters keeps each attempt tied to its own dialog. request is private, so widening its signature affects no other class. The one place in the wider program that opens this screen only starts the activity through Util.setIntent, and that keeps working unchanged.

The emptiness check uses TextUtils.isEmpty on the raw text, which the file already uses for app_url. I deliberately do not trim the text. A password might legitimately contain spaces, and changing what is sent to the server is outside this task. Only a completely empty field is blocked. Any non-empty input is sent exactly as before, as "" + s under the same "password" key through PathUrl.setCancellation.

On success the order becomes: dismiss the dialog if the activity is not finishing and the dialog is still showing, then Util.outLogin(), the same "注销成功！" toast, and finish(). Dismissing before finish avoids leaving a window attached to a closing activity. The guards cover the case where the activity went away while the request was out. The success toast text and the logout call stay as they are.

On failure the toast "注销失败！" is shown unchanged, as now. If the activity is finishing or the dialog is no longer showing, the callback stops there, because there is nothing left to unlock. Otherwise it unlocks through the helper, requests focus on the field and calls selectAll(). I do not clear the text, because the failure may be a network error and not a wrong password. Then the same input can simply be sent again.

Some edge cases remain. The password field is disabled while busy, so the text cannot change between sending and the result. The cancel button is disabled too, so the user cannot abandon the dialog while the server may still delete the account. That seems right, since the outcome is not yet known. I leave untouched how many dialogs can be opened by tapping the row quickly, because that does not change here.

Two comments need attention. The comment in the confirm listener that says the dialog closes at once would become false, so it goes with the old block. The request javadoc has to describe the new success and failure handling. The file header describes confirmations as callbacks registered after a dialog is shown, and that stays true. I add one sentence there saying that the deletion dialog stays open until its request answers.

A test should pin down these behaviours. Tapping confirm with an empty field sends no request, shows "请输入密码！" and leaves the dialog showing. A tap with a non-empty password disables both buttons and the field and makes the dialog non-cancelable. A failure callback re-enables them, keeps the dialog showing and keeps the text with it selected. A success callback dismisses the dialog, logs out and finishes the activity. It is also worth checking that a second confirm tap while busy does not reach PathUrl.setCancellation a second time.

No new imports are needed. AlertDialog, EditText, TextView, View, TextUtils and ToastUtil are all imported and used in this file already. EditText.selectAll, View.setEnabled, View.requestFocus and Dialog.setCancelable are plain Android platform calls.

@@ -5,7 +5,8 @@
  * PopupWindowAndAlertDialogUtil or starts a request through PathUrl. Confirmations come back as
  * callbacks registered right after the dialog is shown. The cache size label is filled in initData
  * and refreshed after clearing, and the DownloadManagerUtil created in initData is used later by
- * the update callback to fetch the new package.
+ * the update callback to fetch the new package. The account deletion dialog stays open until its
+ * request answers, so a failed attempt can be corrected and sent again.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.my_rights.activity;
 
@@ -156,39 +157,55 @@
             case R.id.tv_cancellation://注销
                 // Returns early so that no dialog is built on an activity that is already closing.
                 if (isFinishing()) { return; }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout_cancellation, null);
-                //                显示输入框的布局
-                final EditText et_password = dialogView.findViewById(R.id.et_password);
-                TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-                TextView tv_cancellation = dialogView.findViewById(R.id.tv_cancellation);
-                // 18 is passed as the length limit for the password field.
-                Util.setMaxLength(this ,  et_password , null ,18);
-                builder.setView(dialogView);
-                // show() creates and displays the dialog in one call; the result is kept so that
-                // both buttons can dismiss it.
-                final AlertDialog show = builder.show();
-                // Tapping outside the dialog dismisses it without sending anything.
-                show.setCanceledOnTouchOutside(true);
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { show.dismiss(); }
-                });
-                tv_cancellation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request is sent with the typed password and the dialog closes at
-                        // once, before the result arrives; request reports success or failure by
-                        // toast.
-                        request(et_password.getText().toString());
-                        show.dismiss();
-                    }
-                });    break;
+                showCancellationDialog();
+                break;
             case R.id.rlt_update://更新版本
                 upDate();
                 break;
         }
     }
+    /**
+     * Builds the account deletion dialog. The dialog stays open while the request runs so that a
+     * failed attempt can be retried without opening it again; it closes through the cancel button,
+     * a tap outside while no request is running, or a successful deletion.
+     */
+    private void showCancellationDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout_cancellation, null);
+        //                显示输入框的布局
+        final EditText et_password = dialogView.findViewById(R.id.et_password);
+        final TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
+        final TextView tv_cancellation = dialogView.findViewById(R.id.tv_cancellation);
+        // 18 is passed as the length limit for the password field.
+        Util.setMaxLength(this ,  et_password , null ,18);
+        builder.setView(dialogView);
+        // show() creates and displays the dialog in one call; the result is kept so that
+        // both buttons and the request callbacks can reach it.
+        final AlertDialog show = builder.show();
+        // Tapping outside the dialog dismisses it without sending anything.
+        show.setCanceledOnTouchOutside(true);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { show.dismiss(); }
+        });
+        tv_cancellation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = et_password.getText().toString();
+                // An empty field is not sent; the dialog stays open so the password can be typed.
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtil.setToast(SetUpActivity.this, "请输入密码！");
+                    et_password.requestFocus();
+                    return;
+                }
+                // Locks the dialog until the result arrives so the request cannot be sent twice
+                // and the dialog cannot be closed under it.
+                setCancellationBusy(show, et_password, tv_cancel, tv_cancellation, true);
+                request(password, show, et_password, tv_cancel, tv_cancellation);
+            }
+        });
+    }
+
     /**升级*/
     private void upDate() {
         // The request carries the installed version code, type id 5 and the app name from
@@ -241,24 +258,46 @@
 
 
     /**
-     * Sends the account deletion request with the password. On success it logs out through
-     * Util.outLogin, shows a toast and closes this screen; on failure it only shows a toast and
-     * the screen stays open.
+     * Sends the account deletion request with the password. On success it closes the dialog, logs
+     * out through Util.outLogin, shows a toast and closes this screen; on failure it shows a toast,
+     * unlocks the dialog and selects the typed password so it can be corrected and sent again.
      */
-    private void request(String s) {
+    private void request(String s, final AlertDialog dialog, final EditText et_password,
+                         final View tv_cancel, final View tv_confirm) {
         Map<String, String> map = new HashMap<>();
         map.put("password", "" + s);
         PathUrl.setCancellation(map, new PathUrl.DataCallBack() {
             @Override
             public void onSucess(Object object) {
+                if (!isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Util.outLogin();
                 ToastUtil.setToast(SetUpActivity.this, "注销成功！");
                 finish();
             }
 
             @Override
-            public void onFail(String errorCode) { ToastUtil.setToast(SetUpActivity.this, "注销失败！"); }
-        });
+            public void onFail(String errorCode) {
+                ToastUtil.setToast(SetUpActivity.this, "注销失败！");
+                if (isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                setCancellationBusy(dialog, et_password, tv_cancel, tv_confirm, false);
+                et_password.requestFocus();
+                et_password.selectAll();
+            }
+        });
+    }
+
+    /** Locks or unlocks the account deletion dialog while its request is running. */
+    private void setCancellationBusy(AlertDialog dialog, EditText et_password, View tv_cancel,
+                                     View tv_confirm, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        et_password.setEnabled(!busy);
+        tv_cancel.setEnabled(!busy);
+        tv_confirm.setEnabled(!busy);
     }
 
 }
